The `bind` method of the detail binding checks its ten required child views in a long, repetitive sequence. For each view it assigns a shared `id` variable, looks the view up, tests for null and breaks out of a labeled block, and a separate error path after the block builds the exception. This makes the method hard to read, and adding or reordering a view means keeping three lines per view in step. The checks should read as one plain lookup per view.

Callers must notice no difference:
- the same views are required,
- they are checked in the same order,
- a missing view raises the same NullPointerException with the same message,
- a non-LinearLayout root still fails the same way.

Today `bind` declares a mutable `int id`, then opens a labeled block named `missingId`. Inside, each of the ten views gets the same three-line treatment. First the id is stored into `id`. Then `ViewBindings.findChildViewById(rootView, id)` is called into a typed local. Finally a null check runs `break missingId`. Only if every lookup succeeds does control reach the `return new DetailBinding(...)` inside the block. Any break falls through to the code after the block. That code calls `getResourceName(id)` on the root's resources and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design couples two things that have nothing to do with each other. The lookup of each view is one concern. The reporting of a missing view is the other, and it is reachable only through the shared `id` variable and a label break. The `id` variable exists purely so that the error path, written once at the bottom, knows which lookup failed. That is why a comment has to explain that `id` "always holds the id of the lookup in progress". The invariant is fragile. If someone adds an eleventh view and forgets the `id = ...` line, or assigns it after the lookup, the error message silently names the previous view. The compiler gives no help.

The natural shape is a small private generic helper. It takes the root and an id, performs `ViewBindings.findChildViewById`, and throws the same `NullPointerException` right there when the result is null. With that helper, `bind` becomes ten single-line declarations, one per view, followed by the existing cast and constructor call. The `id` variable, the labeled block, the ten `break` statements and the trailing error path all disappear. Each lookup now carries its own id as an argument, so the message can no longer drift from the lookup that failed.

I considered keeping the labeled block but folding the assignment into the call, as in `findChildViewById(rootView, id = R.id.x)`. That shortens each step to two lines but keeps the label, the shared mutable variable and the separate error path, so the structural awkwardness stays. I also considered an array of ids with a loop. That loses the static types of the individual views and forces ten casts when building the binding, which is worse than what exists. A generic helper keeps the types through inference from the declared local, exactly as `findChildViewById` already does.

The helper is declared `<T extends View> T`, matching how `findChildViewById` is used here. Each local is still declared with its concrete type, so `FrameLayout dividerFrame = requireChildView(rootView, R.id.dividerFrame)` infers `T` as `FrameLayout`. The constructor receives exactly the same typed arguments as before. The helper is private, so nothing outside the class sees a new name. The public surface stays unchanged: `bind(View)` returns a `DetailBinding`, and the public constructor with its eleven parameters is untouched.

Order matters for which view gets reported. Today the lookups run from `dividerFrame` through `imageView`, `detailContainer`, `contentLayout`, `recyclerView`, `scrollView`, `titleText`, `subtitleText` and `detailText` to `footerText`, stopping at the first null. The new `bind` declares the locals in that same sequence. Each helper call throws before the next one runs, so the first absent id is still the one named, and later views are still never looked up once one is missing.

Take a layout that contains everything except the `scrollView` id. Under the present lines, the first five lookups return views. Then `id` is set to `R.id.scrollView`, the lookup returns null, `break missingId` jumps past the return, and the code throws `NullPointerException("Missing required view with ID: ")` concatenated with the package:type/entry name of that id, ending in `:id/scrollView`. Under the new lines, the first five helper calls return their views. The sixth call, with `R.id.scrollView`, gets null and throws the identical exception with the identical message built by the same `concat` of the `getResourceName(id)` result. `titleText` and the later views are not looked up in either version.

Take a complete layout whose root is a LinearLayout, which is what the location bottom sheet passes when it inflates its layout and hands the result to `DetailBinding.bind`. Both versions look up all ten views and cast the root to `LinearLayout`. Both construct the binding with the same arguments in the same positions. If the root is some other view type, the cast still throws `ClassCastException` after all ten lookups succeed. I keep the existing comment about that next to the return, since it remains true.

The comments need care. The comment about `id` always holding the current lookup and the comment about breaking out of the labeled block both describe machinery that goes away, so they go too. A short comment at the top of `bind` takes their place. It states that the lookups throw as soon as one id is absent, so the first missing view in the listed order is the one reported. The comments on `findChildViewById` returning null and on `getResourceName` producing the package:type/entry form still describe real behaviour, so they move into the helper beside the calls they describe. The class header and the constructor's javadoc remain accurate. `bind` still looks up ten ids in a fixed order, throws a `NullPointerException` naming the first absent one, and still requires the four views the constructor does not store.

One edge case is `getResourceName` itself. If the id somehow has no resource entry, it throws its own `Resources.NotFoundException` instead of producing a name. That happens in the old error path and happens the same way in the helper, since the expression is unchanged. Another is the timing of the throw. It now comes from inside the helper rather than from `bind`'s own body, so the stack trace gains one frame. No caller can reasonably depend on that, and the exception type and message are what matter.

A test should pin down three things:
- A complete layout yields a binding whose stored fields are the views found by id.
- Removing a single id, say `scrollView`, produces a `NullPointerException` whose message ends with that id's resource name.
- When two ids are missing, for instance both `imageView` and `footerText`, the message names `imageView`, the earlier one, which confirms that the lookup order is preserved.

A root that is not a LinearLayout but contains every child should still fail with `ClassCastException`.

@@ -69,52 +69,39 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the view
-        // that was missing.
-        int id;
-        // Each null result breaks out of this labeled block to the error path below; reaching the
-        // return means all ten views were found.
-        missingId: {
-            id = R.id.dividerFrame;
-            // findChildViewById searches below rootView and returns null when nothing with that id
-            // is there.
-            FrameLayout dividerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (dividerFrame == null) break missingId;
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
-            id = R.id.detailContainer;
-            LinearLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
-            if (detailContainer == null) break missingId;
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break missingId;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-            id = R.id.detailText;
-            AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) break missingId;
-            id = R.id.footerText;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) break missingId;
-            // Casting rootView throws ClassCastException if the inflated root is not a
-            // LinearLayout.
-            return new DetailBinding((LinearLayout) rootView, dividerFrame, imageView, detailContainer,
-                    contentLayout, recyclerView, scrollView, titleText, subtitleText, detailText, footerText);
+        // Each lookup throws as soon as its id is absent, so the views are checked in the order
+        // listed and the first missing one is the one reported.
+        FrameLayout dividerFrame = requireChildView(rootView, R.id.dividerFrame);
+        AppCompatImageView imageView = requireChildView(rootView, R.id.imageView);
+        LinearLayout detailContainer = requireChildView(rootView, R.id.detailContainer);
+        LinearLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        ScrollView scrollView = requireChildView(rootView, R.id.scrollView);
+        AppCompatTextView titleText = requireChildView(rootView, R.id.titleText);
+        AppCompatTextView subtitleText = requireChildView(rootView, R.id.subtitleText);
+        AppCompatTextView detailText = requireChildView(rootView, R.id.detailText);
+        AppCompatTextView footerText = requireChildView(rootView, R.id.footerText);
+        // Casting rootView throws ClassCastException if the inflated root is not a
+        // LinearLayout.
+        return new DetailBinding((LinearLayout) rootView, dividerFrame, imageView, detailContainer,
+                contentLayout, recyclerView, scrollView, titleText, subtitleText, detailText, footerText);
+    }
+
+    /**
+     * Returns the child view with the given id below rootView, or throws a NullPointerException
+     * naming the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView and returns null when nothing with that id
+        // is there.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form of the missing id, which
+            // becomes the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package:type/entry form of the missing id, which becomes the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
